In the eastern_b template, the hierarchy avoid rect can be measured for the wrong clock style. When the user switches between styles 1 and 2, the rect is reset at once, but it still follows the style in the stored template config, not the one just chosen. It should match the newly selected style immediately. With no template config, the rect should stay empty.

When onEdited receives type 180 with an Int, it writes the new style to currentClockBean and foreClockBean and then immediately calls resetAvoidRect(hierarchyAvoidRect()). The template's own part of that rect comes from templateHierarchyAvoidRect, which hierarchyAvoidRect probably calls in the base class. That method selects its dimensions from templateConfig()?.clockInfo?.style, a value this branch does not write before the reset. So the avoid controller is handed a rect for whatever style the config still holds, while both clock beans already carry the new one.

Take a template whose config has style 1, and a user who picks style 2. Under the present lines both beans hold 2 when the reset runs, but the when subject is still 1 if nothing else has updated the config, so the rect uses the kg_eastern_b_style1 dimensions. Under the new lines the subject is currentClockBean.style, which is 2, so the style 2 branch is taken. Switching back to 1 works the same way, because the bean is assigned before the reset. If the config does already hold the new style by then, both versions select the same branch, so the change is harmless in that case.

I prefer reading the bean to writing the new style into the config inside onEdited. The config is probably also what gets saved or compared with the original template, and changing it early just to obtain a rect could affect that. Moving the reset below onClockInfoUpdate would only help if that call refreshes the config, which these lines do not establish. The bean is already assigned at the right moment, so the present order is sufficient. I do want a comment at the reset, because the rect now depends on that order and someone could otherwise move the assignments below it.

The missing config needs care. Today a null config makes the when subject null, and the KDoc promises an empty rect at the origin for that case. Reading currentClockBean.style alone could return a real rect there if the bean happened to hold 1 or 2. Keeping templateConfig() as a null check and reading the bean inside let preserves the empty result. A style other than 1 or 2 also still gives an empty rect. The KDoc currently says that the style does not come from currentClockBean, so that sentence has to change too. One point still has to be checked: the rect must not be requested after the config exists but before the bean has received its style, because the bean would then hold only its default.

A test should start with a config at style 1, send onEdited(180, 2) while the config stays at 1, and expect the rect passed to resetAvoidRect to use the style 2 dimensions. It should then send style 1 and expect the first rect again. A separate case should call templateHierarchyAvoidRect with no config while the bean holds style 1, and expect an empty rect.

@@ -155,6 +155,8 @@
         if (type == 180 && newValue is Int) {
             currentClockBean.style = newValue
             foreClockBean.style = newValue
+            // The avoid rect is measured for the style in currentClockBean, so the new style has to
+            // be set before the rect is reset.
             (baseTemplateView?.hierarchyLayer as HierarchyImageView?)?.avoidController?.resetAvoidRect(hierarchyAvoidRect())
             onClockInfoUpdate()
             val wallpaper = templateConfig()?.wallpaperInfo?.currentWallpaper
@@ -239,17 +241,20 @@
     }
 
     /**
-     * The style is read from templateConfig, not from currentClockBean. For styles 1 and 2 the
-     * rect is centred horizontally. Example: display width 1080 and check width 600 give left 240
-     * and a rect from 240 to 840. Any other style, or no config, gives an empty rect at the
-     * origin.
+     * The style is read from currentClockBean, because templateConfig may still hold the previous
+     * style when a style edit resets the rect. templateConfig only decides whether there is a
+     * template to measure for.
+     *
+     * For styles 1 and 2 the rect is centred horizontally. Example: display width 1080 and check
+     * width 600 give left 240 and a rect from 240 to 840. Any other style, or no config, gives an
+     * empty rect at the origin.
      */
     override fun templateHierarchyAvoidRect(): Rect {
         val left: Int
         val top: Int
         val width: Int
         val height: Int
-        when (templateConfig()?.clockInfo?.style) {
+        when (templateConfig()?.let { currentClockBean.style }) {
             1 -> {
                 width = resources.getDimensionPixelSize(R.dimen.kg_eastern_b_style1_hierarchy_avoid_check_width)
                 // Integer division, so for odd differences the extra pixel ends up on the right
